Tapping delete in a row's action popup removes the post and sends the delete request at once, with no chance to back out, so a mistaken tap next to the action button permanently deletes a post. A deletion should instead ask the user first and go ahead only when they confirm. Cancelling should leave the list untouched. Screens that prefer the immediate behaviour should be able to turn the question off with a setter next to the existing action-visibility one. If the list shifts while the question is open, the confirmed deletion must still hit the post the user chose.

Today the delete path is short. The popup's click listener hands a row position to confirmDelete. That method checks that the position is inside items and that a user with a non-empty id is logged in, then calls deleteItem straight away. Anything else gets the "操作失败" toast. The method's own comment says it deletes at once with no dialog, despite its name. deleteItem then removes the post from items, calls notifyDataSetChanged, and sends the request. A refused or failed request comes back through AttendCallback3, which calls onItemAction to put the post back at the index it was removed from.

The gap is plain: a single tap on the popup's delete entry is irreversible from the user's point of view. The popup opens right beside the row's button and is positioned by arithmetic on the button's height and window location. A stray tap there is easy, and nothing stands between that tap and a server-side delete.

I want confirmDelete to live up to its name. It keeps the same validity checks and the same failure toast. When confirmation is on, it opens an AlertDialog with a cancel and a delete button, and only the delete button leads to deleteItem. Confirmation is a boolean option on the adapter with a setter and getter beside setShowActions and isShowActions, and it defaults to true. The point of the change is that accidental deletion stops. With the option off, confirmDelete behaves exactly as now. TagDismissClickListener keeps calling confirmDelete(position) unchanged, so no caller has to be touched. HomePageAct gets the dialog by default and can opt out with one call.

I considered putting the dialog into the listener class that calls confirmDelete, since row controls already hand off to small listener classes. But the listener only knows a position, while the adapter owns the list, the logged-in user check and the activity. Keeping the question inside the adapter also keeps the option in one place. I use an anonymous DialogInterface.OnClickListener for the positive button rather than a new top-level class, because it only forwards to a private method of this adapter and needs nothing beyond the captured values.

The subtle part is the position. Once a dialog sits between the tap and the removal, the index captured at tap time can go stale. The dialog is modal, so the user cannot start another delete, but network callbacks still run. Suppose post A was deleted earlier from position 0 and the list is now [B, C]. The user taps delete on C, so position 1, and the dialog opens. Then A's request fails and onItemAction reinserts A at 0, giving [A, B, C]. Deleting index 1 on confirm would remove B, a post the user never chose.

So the dialog remembers the post object as well as the position. On confirm, a lookup first checks whether the remembered position still holds that same object, compared with ==. If it does, that index is used. Otherwise it falls back to items.indexOf(post). In the example, items.get(1) is B, not C, so indexOf finds C at 2 and index 2 is deleted. If the post is gone entirely, indexOf gives -1 and the user sees the same "操作失败" toast the invalid-input branch already shows. deleteItem is then never called with an out-of-range index, which matters because its remove would throw.

indexOf relies on equals. BaseWeibo probably does not override it, in which case the fallback is an identity search. If it does compare by some id, it would still find the same post, which is also correct. The fast path uses == so that two posts that merely compare equal cannot be confused at the remembered index.

A null element in the list is a corner the current code already names: deleteItem's null branch shows a failure toast. With the dialog, a null post is remembered as null. The lookup compares items.get(position) == null and, failing that, indexOf(null) finds the first null. deleteItem then removes it and takes its existing null branch. Behaviour for that odd case therefore matches the immediate path.

Two more edge cases need handling. The dialog needs a live window, so if the activity is already finishing I show nothing rather than risk a bad-token error. A second request while a dialog is still showing should not stack dialogs. I keep the current dialog in a field and dismiss it before building a new one. The user id is captured when the dialog opens, which is the same moment the current code reads it.

Taking example values: with items [A, B, C], a tap on B's delete today removes B immediately, leaves [A, C] and sends the request for B. With the new lines and the default setting, the same tap leaves [A, B, C] on screen with a dialog open. Cancel or back leaves it as is. Delete finds B still at 1, removes it, and sends the request exactly as before. With the option turned off, the tap goes straight to deleteItem(userId, 1) as today.

Some comments become false and must be mended. The class header says deletion removes the item at once and sends the request afterwards. That part still holds once the user confirms, but the header should say the question comes first unless it is turned off. The comment in confirmDelete about deleting at once with no dialog has to go. The comment in deleteItem says out-of-range indexes are prevented by confirmDelete, but after a confirmation the re-lookup is what guarantees a valid index, so that sentence needs the dialog path too. onItemAction's reinsert still uses the index deleteItem actually removed from, which is now the freshly looked-up one, so undoing a failed delete stays accurate.

The new imports are AlertDialog from android.app and DialogInterface from android.content. The dialog texts are hard-coded Chinese strings like the toasts already in this class, not resources, to match how this adapter handles user-facing text.

A test should pin down several things. With the default setting, confirmDelete on a valid position leaves getCount unchanged and shows a dialog. Pressing the positive button removes exactly that post and fires one delete request. Cancelling removes nothing and sends nothing. After turning the option off, confirmDelete removes at once, as before. An invalid position or a logged-out user still shows only the toast and no dialog. Finally, a test should reinsert a post in front of the target while the dialog is open and check that confirming removes the chosen post and not its new neighbour at the old index.

@@ -5,13 +5,16 @@
  * createContentView, createInfoView, createImageGridView and createContentTextView, and linkify
  * turns URLs, *emphasis*, #topics# and @names into clickable spans. Row controls hand off to small
  * listener classes, which call back into package-private methods here to start screens, toggle a
- * like or delete a post. Deletion removes the item at once and sends the request afterwards;
- * onItemAction can reinsert a post at its old index.
+ * like or delete a post. Deletion first asks the user in a dialog unless that is turned off; once
+ * confirmed it removes the item at once and sends the request afterwards, and onItemAction can
+ * reinsert a post at its old index.
  */
 package com.m1905.dd.mobile.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -101,6 +104,18 @@
 	private boolean showActions;
 
 	/**
+	 * When true, confirmDelete asks the user in a dialog before a post is removed; when false the
+	 * post is removed right away. On by default.
+	 */
+	private boolean confirmBeforeDelete = true;
+
+	/**
+	 * The delete confirmation currently on screen, if any, so that a new request replaces it
+	 * instead of stacking a second dialog.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
 	 * Last post bound by getView; each bind overwrites it.
 	 */
 	private BaseWeibo currentItem;
@@ -127,6 +142,18 @@
 
 	public boolean isShowActions() {
 		return showActions;
+	}
+
+	/**
+	 * Turns the delete confirmation dialog on or off. Takes effect with the next delete request;
+	 * a dialog that is already showing is left as it is.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
 	}
 
 	/**
@@ -703,17 +730,69 @@
 	 * @param position
 	 */
 	void confirmDelete(final int position) {
-		// Deletes at once with no dialog, but only for an in-range index and a logged-in user with
-		// a non-empty id; anything else only shows a failure toast.
+		// Goes on only for an in-range index and a logged-in user with a non-empty id; anything
+		// else only shows a failure toast. With confirmBeforeDelete on, a dialog asks first;
+		// otherwise the post is deleted at once.
 		AppContext appContext = (AppContext) activity.getApplicationContext();
 		final User user = appContext.getUser();
 		if (position < items.size() && position >= 0 && user != null
 				&& !TextUtils.isEmpty(user.getUserId())) {
-			deleteItem(user.getUserId(), position);
+			if (isConfirmBeforeDelete()) {
+				showDeleteDialog(user.getUserId(), position,
+						(BaseWeibo) items.get(position));
+			} else {
+				deleteItem(user.getUserId(), position);
+			}
 		} else {
 			AppUtils.showToast(activity, "操作失败");
 		}
 
+	}
+
+	/**
+	 * Asks before deleting. Cancelling or backing out leaves the list untouched; confirming looks
+	 * the post up again and deletes it where it is now.
+	 */
+	private void showDeleteDialog(final String userId, final int position,
+			final BaseWeibo post) {
+		// A finishing activity has no window left to show the dialog on.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("删除");
+		builder.setMessage("确定要删除这条内容吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int index = findCurrentIndex(position, post);
+				if (index >= 0) {
+					deleteItem(userId, index);
+				} else {
+					AppUtils.showToast(activity, "操作失败");
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Finds where a post waiting for confirmation sits now. The list can change while the dialog
+	 * is open, for example when a failed delete makes onItemAction put a post back, so the
+	 * remembered position counts only if it still holds the same post. Returns -1 when the post
+	 * is no longer in the list.
+	 */
+	private int findCurrentIndex(int position, BaseWeibo post) {
+		if (position >= 0 && position < items.size()
+				&& items.get(position) == post) {
+			return position;
+		}
+		return items.indexOf(post);
 	}
 
 	private void initPopup() {
@@ -775,7 +854,8 @@
 	 */
 	private void deleteItem(String userId, final int position) {
 		// The row disappears before the request is sent. remove throws for an out-of-range index,
-		// which confirmDelete checks first, and the null branch covers a null element in the list.
+		// which confirmDelete checks first (and, after a confirmation, findCurrentIndex), and the
+		// null branch covers a null element in the list.
 		final BaseWeibo deletedPost = (BaseWeibo) items.remove(position);
 		notifyDataSetChanged();
 		if (deletedPost != null) {
